When a custom workout starts, the activity reads six stored workout settings: name, session id, guidelines, drill size, get-ready frequency and duration. It then discards every value. The navigation start destination only gets the workout id and type, so whatever screen runs the workout has to go back to the preferences itself, or it never sees these settings. The settings should travel with the id and type as navigation arguments, under the same keys the preferences use. A setting that was never stored should arrive as an empty string, which is the default the reads already use.

Today onCreate does four things. It pulls "workoutId" and "workoutType" out of the launching intent, tints the toolbar title, runs six guarded reads on the preference singleton, and finally builds a Bundle for the navigation graph's start destination. The Bundle holds only "workoutId" and "workoutType".

Each guarded read has the same shape. It creates STMPreference.instance if needed, copies it into a local such as namePreference, and calls getString with a key and an empty-string default. The statement is only a call, for example namePreference.getString("workout_name", ""). Nothing keeps the return value, so the lookups have no effect except the PreferenceException they can throw when no context has been set.

The header comment says the activity reads several workout settings. The comment above the first read says it "reads the stored workout name" and that the same lookup repeats for the session id, guidelines, drill size, get-ready frequency and duration keys. So the reads are clearly meant to feed something, and the only thing the activity hands on is the navigation argument bundle.

That makes this a gap in the activity's own job rather than dead code to delete. The settings are read at the point where the workout starts, and then they are lost before the workout screens get them. The start destination then probably reads the same preferences a second time, or does without.

I considered two ways to close the gap. One is to delete the six reads as unused. That would remove the PreferenceException these lookups can raise, which is behaviour the header comment documents, and it would leave the destinations no better off. The other is to keep the reads, store their results, and forward them. Forwarding matches what the method already does with workoutId and workoutType: the activity reads a value, keeps it in a field, and puts it into the bundle. So I follow that pattern.

I add six public String fields next to workoutId and workoutType: workoutName, sessionId, guidelines, drillSize, getReadyFrequency and workoutDuration. Each gets a short doc comment in the style of the existing fields, saying where the value is read and under which key it is forwarded. Each field starts as an empty string. The read sits inside an "if (xPreference != null)" check, so if that check ever failed, the field would still hold the same empty default the reads use rather than null. In practice the guarded creation just above each read means the instance exists by then, but the initializer keeps the default in one place.

At each of the six read sites the only change is that the result of getString goes into its field. The guarded creation blocks stay exactly as they are. The order of the reads stays the same, and so do the key strings and defaults. If the context is missing, the first block still throws the same PreferenceException with the same message, before any of the six new fields is touched.

For argument keys I reuse the preference key names: "workout_name", "sessionId", "guidelines", "drillsize", "workout_getready_frequency" and "workout_duration". The existing comment already says arguments reuse the intent's key names, so that destinations read "workoutId" and "workoutType". Extending the same rule to the preference keys means anyone looking for a setting needs only one name per setting. I update that comment to describe the wider rule. I also update the comment above the first read so it says the values are kept for the navigation arguments.

Adding keys to the bundle passed to setGraph changes nothing for a destination that ignores them. The navigation component merges the supplied Bundle into the start destination's arguments whether or not the graph declares each key. A fragment that reads only "workoutId" and "workoutType" keeps working, and a fragment that wants the duration can now read it from its arguments.

The savedInstanceState check stays. On first creation the graph is set with the full bundle. After recreation the framework restores the destination's arguments, which already contain the settings from the first pass. The fields are simply read again in onCreate and are not needed for navigation then. Callers are unaffected: the Firebase service and WorkoutsFragment build an Intent for this activity with the same extras as before, and nothing about what they pass changes.

Here is an example. The intent carries workoutId "w42" and workoutType "custom", the preferences store workout_duration as "20", and workout_name was never written. Today the start destination's arguments contain exactly two entries, workoutId → "w42" and workoutType → "custom". The "20" is fetched and thrown away, and so is the empty name default. With the change the arguments contain eight entries, including workout_duration → "20" and workout_name → "". The other four settings hold whatever is stored, or "".

There are a few edge cases. If getString can return null for a stored null, the field holds null and putString stores a null value. That is a valid Bundle entry and the same as reading the missing key. If the context was never initialised, the activity still throws before any navigation happens, exactly as now. The toolbar handling and onBackPressed are untouched, so back presses are still swallowed while the workout timer is shown.

A test should start the activity with known extras and preset preference values, then assert that the start destination's arguments contain all eight keys with the expected strings. A second case should leave one preference unset and check that its argument is the empty string. A third should confirm that workoutId and workoutType are still present and unchanged, so the existing contract with the destinations holds.

I also change the file header. It currently says only the id and type are passed to the start destination, which would no longer be true. It now says the settings go along with them.

@@ -1,8 +1,9 @@
 /*
  * Starts a custom workout. It reads the workout id and type from the launching intent, tints the
  * toolbar title white and reads several workout settings through the shared preference singleton.
- * It then passes the id and type to the navigation graph's start destination as arguments. The
- * singleton is created lazily and needs its context set beforehand, or any access here throws.
+ * It then passes the id, type and those settings to the navigation graph's start destination as
+ * arguments. The singleton is created lazily and needs its context set beforehand, or any access
+ * here throws.
  * Back presses get default handling unless the shown destination is the workout timer fragment.
  */
 package ai.supersub.training.app.ui.activity.workout;
@@ -44,6 +45,36 @@
      * argument.
      */
     public String workoutType;
+    /**
+     * Stored "workout_name" setting, read in onCreate with an empty-string default and forwarded
+     * under the same key as a navigation argument.
+     */
+    public String workoutName = "";
+    /**
+     * Stored "sessionId" setting, read in onCreate with an empty-string default and forwarded
+     * under the same key as a navigation argument.
+     */
+    public String sessionId = "";
+    /**
+     * Stored "guidelines" setting, read in onCreate with an empty-string default and forwarded
+     * under the same key as a navigation argument.
+     */
+    public String guidelines = "";
+    /**
+     * Stored "drillsize" setting, read in onCreate with an empty-string default and forwarded
+     * under the same key as a navigation argument.
+     */
+    public String drillSize = "";
+    /**
+     * Stored "workout_getready_frequency" setting, read in onCreate with an empty-string default
+     * and forwarded under the same key as a navigation argument.
+     */
+    public String getReadyFrequency = "";
+    /**
+     * Stored "workout_duration" setting, read in onCreate with an empty-string default and
+     * forwarded under the same key as a navigation argument.
+     */
+    public String workoutDuration = "";
     /**
      * Raw map from boxed view id to the View found for it, filled lazily so repeated lookups skip
      * findViewById; a null result is stored too, but it reads back as null, so the search simply
@@ -105,12 +136,12 @@
                 }
             }
         }
-        // Reads the stored workout name with an empty-string default; the same guarded creation
-        // and lookup repeat below for the session id, guidelines, drill size, get-ready frequency
-        // and duration keys.
+        // Reads the stored workout name with an empty-string default and keeps it for the
+        // navigation arguments; the same guarded creation and lookup repeat below for the session
+        // id, guidelines, drill size, get-ready frequency and duration keys.
         STMPreference namePreference = STMPreference.instance;
         if (namePreference != null) {
-            namePreference.getString("workout_name", "");
+            workoutName = namePreference.getString("workout_name", "");
         }
         if (STMPreference.instance == null) {
             if (STMPreference.context == null) {
@@ -124,7 +155,7 @@
         }
         STMPreference sessionPreference = STMPreference.instance;
         if (sessionPreference != null) {
-            sessionPreference.getString("sessionId", "");
+            sessionId = sessionPreference.getString("sessionId", "");
         }
         if (STMPreference.instance == null) {
             if (STMPreference.context == null) {
@@ -138,7 +169,7 @@
         }
         STMPreference guidelinesPreference = STMPreference.instance;
         if (guidelinesPreference != null) {
-            guidelinesPreference.getString("guidelines", "");
+            guidelines = guidelinesPreference.getString("guidelines", "");
         }
         if (STMPreference.instance == null) {
             if (STMPreference.context == null) {
@@ -152,7 +183,7 @@
         }
         STMPreference drillSizePreference = STMPreference.instance;
         if (drillSizePreference != null) {
-            drillSizePreference.getString("drillsize", "");
+            drillSize = drillSizePreference.getString("drillsize", "");
         }
         if (STMPreference.instance == null) {
             if (STMPreference.context == null) {
@@ -166,7 +197,7 @@
         }
         STMPreference getReadyPreference = STMPreference.instance;
         if (getReadyPreference != null) {
-            getReadyPreference.getString("workout_getready_frequency", "");
+            getReadyFrequency = getReadyPreference.getString("workout_getready_frequency", "");
         }
         if (STMPreference.instance == null) {
             if (STMPreference.context == null) {
@@ -180,15 +211,22 @@
         }
         STMPreference durationPreference = STMPreference.instance;
         if (durationPreference != null) {
-            durationPreference.getString("workout_duration", "");
-        }
-
-        // Arguments reuse the intent's key names, so destinations read "workoutId" and
-        // "workoutType" from their argument bundle.
+            workoutDuration = durationPreference.getString("workout_duration", "");
+        }
+
+        // Arguments reuse the intent's and the preferences' key names, so destinations read
+        // "workoutId", "workoutType" and each workout setting under its stored key from their
+        // argument bundle.
         NavController navController = NavigationHelper.findNavController(this, R.id.nav_host_fragment);
         Bundle bundle = new Bundle();
         bundle.putString("workoutId", workoutId);
         bundle.putString("workoutType", workoutType);
+        bundle.putString("workout_name", workoutName);
+        bundle.putString("sessionId", sessionId);
+        bundle.putString("guidelines", guidelines);
+        bundle.putString("drillsize", drillSize);
+        bundle.putString("workout_getready_frequency", getReadyFrequency);
+        bundle.putString("workout_duration", workoutDuration);
         // Setting the graph only on first creation keeps the back stack restored after recreation;
         // setting it again would re-enter the start destination.
         if (savedInstanceState == null) {
